The cart tests only pin down the happy paths of line handling. They show that identical choices merge into one line and that deleting the only line empties the cart. Nothing checks the opposite side. A different attribute value or different notes should keep a separate line. Deleting one of several lines should leave the cart on screen with a correct badge. Tapping the favourite button a second time should unmark the product. These are easy places for the merge or delete logic to go wrong unnoticed, so the suite should cover them.

The test class drives ordering through the `Host` helper. It opens products from catalogue rows, configures them on `AddToCart` and adds them. Then it inspects the static `MainActivity.detailedOrders` list and `MainActivity.badge`. `theSameChoicesAgainMergeIntoOneLine` shows the merging rule from one side only. Adding "Σουβλάκι κοτόπουλο" twice with its defaults yields one line with amount 2, and with a "Γύρος χοιρινός" added the list holds two lines and the badge reads "3". No test shows that the merge is limited to identical choices. If merging compared only the product, that test would still pass.

The first test shows how a non-default attribute value is chosen. It selects position 1 on the `R.id.value` spinner, runs the UI for 300 ms, and later reads "large" from index 1 of the "size" entry of `Attribute_values`. I can reuse that exact sequence. A small helper next to `addDefault` opens a product, selects a given spinner position, runs the UI and presses `R.id.addToCart`. It calls only what the file already calls in the same way. A separate helper keeps the new merge tests as short as the existing one.

With it I can write the attribute case. Under the present code, `addDefault("Γύρος χοιρινός")` followed by adding the same product at position 1 should give two lines of amount 1 each. The second line reads "large" at index 1 of its size entry, and the badge reads "2". Adding the large one once more must grow the second line to 2 and leave the first at 1, with the badge at "3". That second step matters. A merge that only finds the first line with the same product would wrongly raise line 0. The check on both amounts separates the two behaviours.

Reading `get(0)` and `get(1)` assumes lines keep insertion order. The existing merge test already relies on that when it expects `get(0).amount` to be 2 for the product added first. So I am not introducing a new assumption. I deliberately do not assert the default line's size value, because nothing in this file says what the default entry is.

Notes are the other user-visible choice. The first test types "χωρίς αλάτι" into `R.id.notes` and finds it on the line. A line with a note and a line without one are probably meant to stay apart, since a cook has to read them separately. So the notes case adds a default Γύρος, then the same product with "χωρίς κρεμμύδι" typed into the notes field. It expects two lines, the note on the second, and a badge of "2". If the production code turns out to merge on product and attributes only, this test will show it. Keeping orders with different instructions apart is the behaviour the cart should have.

The delete path is covered only for the last line. `aCartLineIsEditedAndRemovedAndAnEmptyCartSaysSo` deletes the single line and expects `Empty_Cart` plus a hidden badge. The partial case is where a bug would more likely hide, for example the badge not being recounted or the empty view being swapped in too eagerly. The new test builds the same cart as the merge test: two souvlaki merged into one line plus one gyros. It opens drawer 2 and clicks the first `R.id.deleteProduct` that `host.view` finds.

Which line that button belongs to depends on the cart's row order. I do not want the test to hinge on that. So instead of a fixed number, the badge is compared with `String.valueOf(MainActivity.detailedOrders.get(0).amount)`. If the souvlaki line goes, one gyros remains and the badge must read "1". If the gyros line goes, the souvlaki line of 2 remains and it must read "2". Either way the badge must equal the units left. The first test shows that a single line of amount 2 renders as "2", so this formatting holds.

For the screen checks I mirror the existing test. `host.screen()` is checked for `Cart`, and `host.current()` is the call that test uses to see `Empty_Cart`. So the new test asserts that `host.current()` is not an `Empty_Cart` after a partial delete, and that the badge stays `View.VISIBLE`. That needs `assertFalse`, which is not imported yet. A static import from `org.junit.Assert` fits beside the others. `Cart` and `Empty_Cart` are in the test's own package, so they need no import.

Favourites have a matching gap. `aFavouriteIsMarkedListedAndRemoved` marks product 1 with the row's `R.id.favorite` button and removes it through a long press in `ListFavorites`. It never shows that the button itself toggles. The row button is probably a toggle, since it is the only control on the catalogue row for favourites. The new test finds the row the same way, two parents above the name's text view, and taps once. It expects `getFavoriteByInt("product_id", 1)` to be non-null. It taps again and expects null. Then it opens drawer 4 and expects the `R.string.empty_favorites` text, the same message the long-press test ends on.

I considered folding these checks into the existing tests, for instance adding a second delete to the edit test. Separate tests keep each failure pointing at one rule, and the current tests already each tell one story. Extending `addDefault` with a position parameter was another option. But it names "default" on purpose, and the first test's inline spinner code shows the pattern the helper captures anyway.

One more thing should change alongside: the class Javadoc. It currently summarises the suite as a product into the cart, its lines and totals, and favourites. With these cases the suite also covers when lines merge and when they stay apart. I extend that one sentence so the summary stays accurate. The file's header comment about drawers 2 and 4 and `CMSQLFavorite` remains true and needs no change.

Every new assertion adds coverage. No existing check is dropped or loosened, and no production name changes. The helpers and tests use only `Host` calls, R ids and strings, and `MainActivity` fields that the file already uses in the same way.

@@ -20,11 +20,12 @@
 import gr.selratro.onikolas.CMSQLite.CMSQLMethods.CMSQLFavorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A product into the cart, the cart's lines and totals, and favourites. */
+/** A product into the cart, the cart's lines (when they merge and when they stay apart) and totals, and favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     Host host;
@@ -38,6 +39,14 @@
     /** Opens a product from the catalogue and adds it with its default choices. */
     private void addDefault(String product) throws Exception {
         host.clickRow(product);
+        host.click(host.view(R.id.addToCart));
+    }
+
+    /** Opens a product, picks the given entry of its attribute spinner and adds it. */
+    private void addWithValue(String product, int position) throws Exception {
+        host.clickRow(product);
+        ((Spinner) host.view(R.id.value)).setSelection(position, true);
+        host.run(300);
         host.click(host.view(R.id.addToCart));
     }
 
@@ -87,6 +96,37 @@
     }
 
     @Test
+    public void anotherAttributeValueStartsItsOwnLine() throws Exception {
+        // Merging only happens for identical choices: the same product with another size is a
+        // second line, and each line keeps its own amount.
+        addDefault("Γύρος χοιρινός");
+        addWithValue("Γύρος χοιρινός", 1);
+        assertEquals(2, MainActivity.detailedOrders.size());
+        assertEquals(1, MainActivity.detailedOrders.get(0).amount);
+        assertEquals(1, MainActivity.detailedOrders.get(1).amount);
+        assertEquals("large", MainActivity.detailedOrders.get(1).Attribute_values.get("size").get(1));
+        assertEquals("2", MainActivity.badge.getText().toString());
+        // Adding the large one again merges into the second line, not the first.
+        addWithValue("Γύρος χοιρινός", 1);
+        assertEquals(2, MainActivity.detailedOrders.size());
+        assertEquals(1, MainActivity.detailedOrders.get(0).amount);
+        assertEquals(2, MainActivity.detailedOrders.get(1).amount);
+        assertEquals("3", MainActivity.badge.getText().toString());
+    }
+
+    @Test
+    public void differentNotesStartTheirOwnLine() throws Exception {
+        // A line with notes is kept apart from one without, so the kitchen reads them separately.
+        addDefault("Γύρος χοιρινός");
+        host.clickRow("Γύρος χοιρινός");
+        ((EditText) host.view(R.id.notes)).setText("χωρίς κρεμμύδι");
+        host.click(host.view(R.id.addToCart));
+        assertEquals(2, MainActivity.detailedOrders.size());
+        assertEquals("χωρίς κρεμμύδι", MainActivity.detailedOrders.get(1).notes);
+        assertEquals("2", MainActivity.badge.getText().toString());
+    }
+
+    @Test
     public void aCartLineIsEditedAndRemovedAndAnEmptyCartSaysSo() throws Exception {
         addDefault("Γύρος χοιρινός");
         host.drawer(2);
@@ -108,6 +148,22 @@
         assertEquals(0, MainActivity.detailedOrders.size());
         assertTrue(host.current() instanceof Empty_Cart);
         assertEquals(View.GONE, MainActivity.badge.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralLinesKeepsTheCart() throws Exception {
+        addDefault("Σουβλάκι κοτόπουλο");
+        addDefault("Σουβλάκι κοτόπουλο");
+        addDefault("Γύρος χοιρινός");
+        host.drawer(2);
+        host.click(host.view(R.id.deleteProduct));
+        // One line is left, so the cart stays on screen and the badge counts the remaining units,
+        // whichever of the two lines was deleted.
+        assertEquals(1, MainActivity.detailedOrders.size());
+        assertTrue(host.screen() instanceof Cart);
+        assertFalse(host.current() instanceof Empty_Cart);
+        assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
+        assertEquals(String.valueOf(MainActivity.detailedOrders.get(0).amount), MainActivity.badge.getText().toString());
     }
 
     @Test
@@ -149,4 +205,16 @@
         assertNull(new CMSQLFavorite(host.app()).getFavoriteByInt("product_id", 1));
         assertNotNull(host.text(host.app().getString(R.string.empty_favorites)));
     }
+
+    @Test
+    public void aSecondTapOnTheFavouriteButtonUnmarksIt() throws Exception {
+        View row = (View) host.text("Γύρος χοιρινός").getParent().getParent();
+        // The row's favourite button toggles: the first tap stores product 1, the second removes it.
+        host.click(row.findViewById(R.id.favorite));
+        assertNotNull(new CMSQLFavorite(host.app()).getFavoriteByInt("product_id", 1));
+        host.click(row.findViewById(R.id.favorite));
+        assertNull(new CMSQLFavorite(host.app()).getFavoriteByInt("product_id", 1));
+        host.drawer(4);
+        assertNotNull(host.text(host.app().getString(R.string.empty_favorites)));
+    }
 }
